The progress drawer promises "the track around it", but the track is always drawn with colour 0, so callers cannot give it a visible colour. Its geometry also breaks at the extremes. Near full progress the track's sweep goes negative and is still drawn. On a zero-width canvas the gap becomes infinite or NaN. Callers should be able to choose a track colour, existing callers should keep today's look, and the track should only be drawn when there is room for it.

Today `invoke` turns the animated rotation value into a `sweep` in degrees. It then derives a `gap`, in degrees, from `baseAngle` (plus `sweepOffset` when `reverse` is set and the canvas is not taller than wide). It divides that by the circumference in dp, which is width over density times pi, and scales by 360. Under the canvas rotation it draws two arcs. The track starts at `min(sweep, gap) + sweep` with sweep `360 - sweep - 2 * min(sweep, gap)`. The progress arc starts at 0 with `sweep`. The track colour is the literal `0L`, so the class has no way to show a visible track, even though its own header says it draws one.

There are two geometric weaknesses. First, the track sweep is never checked. Take a 200px-wide canvas at density 2 and `baseAngle` 6. The circumference is about 314.16dp and the gap about 6.875°. At sweep 180 the track starts at 186.875 with sweep 166.25, which is fine. At sweep 350 the track sweep is 360 − 350 − 13.75 = −3.75, and that negative arc is still handed to `drawArc`. Second, a zero-width canvas makes the circumference 0. With `baseAngle` 6 the gap is Infinity, so `min` collapses to `sweep` and the track math is nonsense. With `baseAngle` 0 the gap is 0/0 = NaN, and NaN flows into both start and sweep.

I want a `trackColor` that callers can set. I don't want to break anyone constructing the drawer with the current eight arguments. So the old constructor stays with the same signature and delegates to a new nine-argument one, passing `0L`. That keeps today's rendering exactly for them. The new field is public final like the others, and the track `drawArc` call uses it in place of the hard-coded `0L`. I considered making colour 0 mean "no track" and skipping the call. But the new overload makes colour an explicit choice, so treating a particular colour value as special would be surprising.

The gap formula is an unreadable single expression inside `invoke`. I'll move it into a private helper that names width, height and circumference. The helper returns 0 when the circumference is not strictly positive. The check is written as `!(circumference > 0)` so that NaN is caught too. The `reverse` and `baseAngle` locals in `invoke` then become unnecessary, since the helper reads the fields directly. The comment describing the gap moves with the formula. Arithmetic is unchanged for normal sizes: the `(float)` cast still applies to the double product, and the width/height comparison still selects `baseAngle + sweepOffset` only when `reverse` is set and height does not exceed width.

In the drawing block I compute `min(sweep, gap)` once, derive the track sweep, and draw the track only when that sweep is greater than zero. The progress arc is drawn unconditionally, as before. With the example above, sweep 180 gives exactly the same two arcs as today. Sweep 350 now draws only the progress arc. At sweep 0 the clamped gap is 0 and the track is a full 360° circle, same as now. On a zero-width canvas the gap is 0, so the track starts at `sweep` and spans `360 - sweep`, with no NaN.

Tests should pin several things. The eight-argument constructor must yield `trackColor == 0L`. For a normal canvas the helper must return the same value the old expression produced, including the `reverse` branch for wide and tall sizes. The track must not be drawn once `360 - sweep - 2 * min(sweep, gap)` drops to zero or below. And a zero-width size must produce finite angles.

@@ -11,9 +11,16 @@
     public final AnimatableFloatState endAngle;
     public final Stroke stroke;
     public final long color;
+    public final long trackColor;
 
     public CircularArcDrawer(AnimatableFloatState rotation, int reverse, float baseAngle, float sweepOffset,
             AnimatableFloatState startAngle, AnimatableFloatState endAngle, Stroke stroke, long color) {
+        this(rotation, reverse, baseAngle, sweepOffset, startAngle, endAngle, stroke, color, 0L);
+    }
+
+    public CircularArcDrawer(AnimatableFloatState rotation, int reverse, float baseAngle, float sweepOffset,
+            AnimatableFloatState startAngle, AnimatableFloatState endAngle, Stroke stroke, long color,
+            long trackColor) {
         this.rotation = rotation;
         this.reverse = reverse != 0;
         this.baseAngle = baseAngle;
@@ -22,6 +29,7 @@
         this.endAngle = endAngle;
         this.stroke = stroke;
         this.color = color;
+        this.trackColor = trackColor;
     }
 
     @Override
@@ -30,13 +38,8 @@
         long color = this.color;
         DrawTarget scope = (DrawTarget) p0;
         float sweep = ((Number) rotation.state.getValue()).floatValue() * 360.0F;
-        boolean reverse = this.reverse;
-        float baseAngle = this.baseAngle;
-        // Gap between the arc and the track, in degrees of the circle's circumference.
-        float gap = (reverse
-                && !(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.getSize() >> 32)))
-                ? baseAngle + sweepOffset : baseAngle)
-                / (float) (Float.intBitsToFloat((int) (scope.getSize() >> 32)) / scope.getDensity() * 3.141592653589793) * 360.0F;
+        long trackColor = this.trackColor;
+        float gap = gapDegrees(scope);
         float start = ((Number) startAngle.state.getValue()).floatValue();
         float rotationDegrees = ((Number) endAngle.state.getValue()).floatValue() + start;
         long center = scope.getCenter();
@@ -45,11 +48,29 @@
         canvasState.getCanvas().save();
         try {
             ((Transformer) canvasState.transform).rotate(rotationDegrees, center);
-            ArcDrawing.drawArc(scope, Math.min(sweep, gap) + sweep, 360.0F - sweep - Math.min(sweep, gap) * 2.0F, 0L, stroke);
+            float clampedGap = Math.min(sweep, gap);
+            float trackSweep = 360.0F - sweep - clampedGap * 2.0F;
+            // Only draw the track when there is room left for it beside the arc.
+            if (trackSweep > 0.0F) {
+                ArcDrawing.drawArc(scope, clampedGap + sweep, trackSweep, trackColor, stroke);
+            }
             ArcDrawing.drawArc(scope, 0.0F, sweep, color, stroke);
         } finally {
             SharedHelpers.restoreDrawState(canvasState, savedSize);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Gap between the arc and the track, in degrees of the circle's circumference.
+    // Returns 0 when the canvas has no width, so the arcs never get NaN or infinite angles.
+    private float gapDegrees(DrawTarget scope) {
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+        float circumference = (float) (width / scope.getDensity() * 3.141592653589793);
+        if (!(circumference > 0.0F)) {
+            return 0.0F;
+        }
+        float gapLength = reverse && !(height > width) ? baseAngle + sweepOffset : baseAngle;
+        return gapLength / circumference * 360.0F;
+    }
 }
